When the first page of an unfiltered review list fails to load, both the oil and the exterior repair queries still send the rating summary request and wait for it before reporting the failure. The summary is never used in that case, so the user waits longer for an error and the server handles a pointless call. A failed review request should be reported straight away, with no summary request after it. Both review kinds should follow the same rule for when a summary is needed. Results for successful requests, and the values returned on failure, must stay as they are.

Both methods do their work in the same order. They request a page of reviews, then decide whether to request a rating summary, and only then look at whether the review request succeeded. The decision about the summary uses `page` and the car model argument, but not `reviewRes`. That is the cause of the problem: on page 0 with no car model, the summary call is made whatever the first response was.

The summary response is only useful in the `Success` branch, where it feeds the header. When `reviewRes` is an error, the oil method falls into an empty `Error` branch and the exterior method sets `isSuccess` to false. Neither reads `summaryRes`. The second request therefore adds its whole duration to the failure and contributes nothing to the result.

This matters most when the network is bad, which is also when the review request is most likely to fail. If the first call fails because the connection is down, the second call probably fails the same way, possibly after its own timeout. The two paging sources for the car zoom screens await these methods, so an error state there probably appears only after both calls have ended.

The natural fix is to request the summary inside the `Success` branch. At that point the review response is known to be good, so the failure path cannot reach the summary call at all. The order of the two requests stays as it is today, reviews first and summary second, so a successful first page makes the same calls in the same sequence.

I consider simply adding `reviewRes is CarsuriResponseWrapper.Success` to the existing condition above the `when`. It would stop the wasted call, but the same response would then be tested for success twice, and the reader would have to connect the two checks. Moving the call into the branch expresses the dependency through structure, and nobody can later change one check and forget the other.

Running both requests in parallel is another way to shorten the wait. It would help the successful first page, but it would still send a summary request whose result is thrown away when the reviews fail, unless cancellation were added as well. The aim here is to avoid the pointless call, so sequential requests suit it better and keep the control flow simple.

Once the summary lives in the `Success` branch, the mutable locals at the top of each method lose their reason to exist. `isSuccess` starts false in the oil method and true in the exterior method, and a reader has to trace both to see that they mean the same thing. I make each method return the value of its `when`: the success branch ends with `Triple(true, totalPageCount, reviewList)`, and the failure branch is `Triple(false, 0, emptyList())`. `reviewList` and `totalPageCount` become `val`s inside the success branch.

In the oil method this means replacing the `is CarsuriResponseWrapper.Error` branch with `else`. A `when` used as an expression has to be exhaustive, and `else` guarantees that without relying on which response types exist. It also preserves the present outcome, because any response that is not a success already leaves `isSuccess` false, the count at 0 and the list empty. The exterior method uses `else` already, so the two methods now read the same way.

The condition for the summary is written out twice today, once against `carModelIds` and once against `carModelId`. I put it in one private function, `isUnfilteredFirstPage`, which takes the page and whether the query is filtered. The two arguments have different types, a list of ids and a single id, so passing a boolean keeps the function independent of both. An empty but non-null `carModelIds` still counts as filtered, because the call passes `carModelIds != null`.

Take an oil query with `page` 0 and `carModelIds` null whose review request returns an error. Under the present lines, `reqGetRunoilReviewAve()` is called and awaited, and then the method returns false, 0 and an empty list. Under the new lines, the `else` branch is taken as soon as the review response arrives. The caller gets the same false, 0 and empty list, and `reqGetRunoilReviewAve()` is never called.

Now take an exterior query with `page` 0 and `carModelId` null whose review request succeeds with a `totalPage` of 4. Both versions call `reqGetExteriorRepairTotalReviews()` after the reviews, and both return true and 4 with the same list. With `page` 1 instead, `summaryRes` is null in both versions and no summary call is made. If the reviews succeed but the summary fails, `summaryRes` does not pass the `Success` check, so the review items are still returned without a header.

One small difference appears if a summary call can throw instead of returning an error response. Today such an exception after a failed review request would replace the failure result; with the new structure that call is not made, so the failure result comes through. Whether the repositories ever throw still has to be checked, but the new behaviour is the better one in either case. The failure list is now `emptyList()` rather than an empty `ArrayList`, which is fine because the return type only promises a `List`.

Several comments have to move with the code. The oil method has a comment saying the summary is awaited even when the review request failed, and that stops being true. The exterior method explains how its flag starts true, and its last comment describes how `totalPageCount` stays 0 on failure; both describe variables that no longer work that way. The description at the top of the file should also say that a failed review request ends the work at once and that the summary request depends on its success.

A test should pass fake repositories through the constructor and count the summary calls. For each method, a failing review request on page 0 without a car model should give false, 0 and an empty list, with no summary calls. A successful request under the same conditions should give exactly one summary call, made after the review call. Page 1, and page 0 with a car model, should give none. A successful review request with a failing summary should still return true with the review items, which pins down that only the review request decides success.

@@ -1,10 +1,11 @@
 /*
  * Turns paged review responses from two repositories, one for oil reviews and one for exterior
  * repair reviews, into flat lists ready to display. Each method first requests one page of
- * reviews. Only on the first page of an unfiltered query does it also request a rating summary. If
- * both succeed, a HEADER entry carrying the summary and the chosen sort is placed first, and one
- * ITEM entry follows for each review. Each method returns a success flag, the total page count and
- * the built list.
+ * reviews. If that request fails, the method returns a failed result at once. Only after it
+ * succeeds, and only on the first page of an unfiltered query, is a rating summary requested too.
+ * If the summary succeeds as well, a HEADER entry carrying it and the chosen sort is placed first.
+ * One ITEM entry follows for each review. Each method returns a success flag, the total page count
+ * and the built list.
  */
 package com.calvoza.carsuri.common.domainusecase
 
@@ -38,12 +39,6 @@
         sort: String?
     ): Triple<Boolean, Int, List<RunoilReviewObject>> {
 
-        // Starts false and becomes true only in the Success branch, so an Error response returns
-        // false, 0 and an empty list.
-        var isSuccess = false
-        val reviewList = ArrayList<RunoilReviewObject>()
-        var totalPageCount = 0
-
         // The four nulls are passed in fixed positions; only the car models, paging and sort come
         // from the caller.
         val reviewRes = manageRepository.reqGetRunoilReview(
@@ -57,20 +52,18 @@
             sort
         )
 
-        // 첫 페이지의 전체 리뷰 조회일 때만 평점 요약을 함께 요청
-        val summaryRes =
-            if (page == 0 && carModelIds == null)
-                // This call runs after the review request has finished, and it is awaited even
-                // when that request failed.
-                manageRepository.reqGetRunoilReviewAve()
-            else null
-
-        when (reviewRes) {
+        return when (reviewRes) {
             is CarsuriResponseWrapper.Success -> {
-                isSuccess = true
+                val reviewList = ArrayList<RunoilReviewObject>()
                 // A missing totalPage becomes 0, and the same value is placed in the header's
                 // metadata.
-                totalPageCount = reviewRes.body.meta.totalPage ?: 0
+                val totalPageCount = reviewRes.body.meta.totalPage ?: 0
+
+                // 리뷰 조회에 성공한 뒤, 첫 페이지의 전체 리뷰 조회일 때만 평점 요약을 이어서 요청
+                val summaryRes =
+                    if (isUnfilteredFirstPage(page, isFiltered = carModelIds != null))
+                        manageRepository.reqGetRunoilReviewAve()
+                    else null
 
                 // A null summaryRes fails this check, so the header appears only on page 0 when no
                 // car models are given and both calls succeed.
@@ -110,13 +103,13 @@
                         )
                     } ?: emptyList()
                 )
+
+                Triple(true, totalPageCount, reviewList)
             }
-            is CarsuriResponseWrapper.Error -> {
-
-            }
+
+            // 리뷰 조회에 실패하면 평점 요약을 요청하지 않고 바로 실패를 반환
+            else -> Triple(false, 0, emptyList())
         }
-
-        return Triple(isSuccess, totalPageCount, reviewList)
     }
 
     /**
@@ -134,12 +127,6 @@
         sort: List<String>?
     ): Triple<Boolean, Int, List<ExteriorRepairReviewObject>> {
 
-        // Unlike the oil method, this flag starts true and is cleared by any response that is not
-        // Success.
-        var isSuccess = true
-        val reviewList = ArrayList<ExteriorRepairReviewObject>()
-        var totalPageCount = 0
-
         // Only best reviews are requested.
         val reviewRes = exteriorRepairRepository.reqGetExteriorRepairReviews(
             isBest = true,
@@ -149,19 +136,18 @@
             sort = sort ?: Constants.SORT_EXTERIOR_REPAIR_REVIEW_RECENT
         )
 
-        // 첫 페이지의 전체 리뷰 조회일 때만 평점 요약을 함께 요청
-        val summaryRes =
-            if(page == 0 && carModelId == null)
-                // A summary is requested only for page 0 with no model filter, the same condition
-                // the oil method uses.
-                exteriorRepairRepository.reqGetExteriorRepairTotalReviews()
-            else null
-
-        when(reviewRes) {
+        return when(reviewRes) {
             is CarsuriResponseWrapper.Success -> {
+                val reviewList = ArrayList<ExteriorRepairReviewObject>()
+                val totalPageCount = reviewRes.body.meta.totalPage ?: 0
+
+                // 리뷰 조회에 성공한 뒤, 첫 페이지의 전체 리뷰 조회일 때만 평점 요약을 이어서 요청
                 // The header's average is taken from the summary's marks field, which defaults to
                 // 0F when data is null.
-                totalPageCount = reviewRes.body.meta.totalPage ?: 0
+                val summaryRes =
+                    if(isUnfilteredFirstPage(page, isFiltered = carModelId != null))
+                        exteriorRepairRepository.reqGetExteriorRepairTotalReviews()
+                    else null
 
                 if(summaryRes is CarsuriResponseWrapper.Success) {
                     reviewList.add(
@@ -198,12 +184,21 @@
                         )
                     } ?: emptyList()
                 )
+
+                Triple(true, totalPageCount, reviewList)
             }
 
-            else -> { isSuccess = false }
+            // 리뷰 조회에 실패하면 평점 요약을 요청하지 않고 바로 실패를 반환
+            else -> Triple(false, 0, emptyList())
         }
-
-        // On failure totalPageCount stays 0 and the list stays empty.
-        return Triple(isSuccess, totalPageCount, reviewList)
     }
+
+    /**
+     * 평점 요약이 필요한 조회인지 판단하는 함수 (오일, 외장복원 리뷰 공통 기준)
+     * @param page 페이지
+     * @param isFiltered 차량 모델로 필터링된 조회인지 여부
+     * @return Boolean 필터 없는 첫 페이지 조회이면 true
+     */
+    private fun isUnfilteredFirstPage(page: Int, isFiltered: Boolean): Boolean =
+        page == 0 && !isFiltered
 }
